A distorted decal always stretches its entire image across the four corners. There is no way to show just one part of the texture, such as a single panel of a shared sheet, or to mirror it or slide it across a warped surface without moving the corners. Let a decal choose which rectangle of its texture it displays, by starting point and extent, settable and interpolated the way the corners are. A negative extent should mirror the image. The chosen part must still follow the quad's perspective, and decals that choose nothing must look exactly as they do now.

The texture coordinates in renderMesh are fixed. Top left always sends zero for both s and t, top right sends its weight as s, bottom left sends its weight as t, and bottom right sends its weight for both. After the division by the fourth component these are the corners of the unit square, so the quad always shows the whole image. The geometry can be set per corner, but nothing lets anyone say which part of the picture goes on it.

Moving the corners cannot stand in for this. A corner change alters the outline of the decal on screen, while picking a panel from a sheet needs the outline to stay put and the sampled area to change. Cutting the sheet into separate image files would work for still panels, but not for a picture that slides across a warped sign, since that needs a continuously changing rectangle.

I describe the rectangle with two vectors, an origin and a size. The origin is the texture point shown at top left, and the size runs from there to bottom right. An alternative is an independent texture point for each corner, mirroring the four position properties. I decide against it because the weights assume the texture area is a rectangle being seen in perspective. Four free points would let someone ask for a mapping that one weight per corner does not express properly, and the usual request would then take four settings instead of two.

Both vectors belong in State next to the corners. The header comment says renderMesh reads interpolated corners, and renderMesh takes a lerped state, so values there can move smoothly between steps. The corner fields are plain public V2F members with no interpolation code beside them, so the base class probably handles such fields generically and picks up two more. That still has to be checked in the base class, because a hand-kept list of fields there would leave the new ones at their defaults.

The size field starts at (1, 1) in State itself, unlike the corner fields, which start empty and rely on their properties for the initial value. An empty size would collapse the picture to a single texel in any state object the properties never reach. Starting from the full extent means such a state shows the whole image. The origin can start empty because zero is already its right default.

The existing property factory already does what the new settings need: it copies the new value into both state and prev. I reuse it, so a value set through the property takes effect at once, as a corner does, and gradual motion comes from changing the state. Its present name speaks only of distortion, which would be misleading for a texture rectangle, so I give it a neutral name. It is private, so the corner properties are the only declarations that have to follow, and their names and defaults stay as they are.

The order of arithmetic is what matters most in the drawing. The hardware divides s and t by the fourth component, so the wanted texture point has to be complete before it is multiplied by the weight. Adding an origin to coordinates that are already weighted would shift each corner by a different amount whenever the weights differ. With weights of 4/3 and 4, an unweighted offset of 0.5 becomes 0.375 at one corner and 0.125 at the other. I therefore work out the left, top, right and bottom edges first and weight them last.

An undistorted square has weight 2 at each corner. Today bottom right sends (2, 2, 0, 2), which samples (1, 1), and top left sends (0, 0, 0, 2). With the default origin and size the edges are 0 and 1, so those same numbers go out. If I choose the right half, with origin (0.5, 0) and size (0.5, 1), top left sends (1, 0, 0, 2) and samples (0.5, 0), bottom left sends (1, 2, 0, 2) and samples (0.5, 1), and the two right corners are unchanged.

A distorted case shows the weighting holds. Suppose top left has weight 4/3 and bottom left has weight 4, with the same right half chosen. Top left sends an s of 2/3 and bottom left an s of 2, and both divide back to 0.5. The present lines send zero for s at both corners whatever is wanted, so the left edge of the image is always what appears there.

One detail could alter existing decals. Top left sends literal zeros today, and multiplying zero by its weight gives zero only while the weight is finite. The weights come from distances to the point where the diagonals cross, so a quad collapsed into a triangle can probably give an infinite one, and zero times infinity is not a number. I keep a zero coordinate at zero regardless of the weight, so such a decal receives what it receives now. This does not make a nonzero edge on a collapsed quad meaningful; that stays as undefined as it already is.

I leave the values unclamped. A negative width with the origin on the right edge mirrors the picture: origin (1, 0) and size (-1, 1) give edges running from 1 to 0. A zero width stretches a single column of the image, which is harmless. Coordinates outside 0 to 1 follow whatever wrapping the texture is loaded with, so whether a size of 2 repeats the image depends on that setting, and I say so in the property comment instead of promising tiling.

A test should capture the four texture coordinates sent for a unit square with defaults, for the right half and for a mirrored rectangle, and compare each after dividing by its fourth component. It should repeat the right half on a trapezoid, where the weights differ, because a square cannot reveal a weight taken from the wrong corner. It should also cover a collapsed corner with default settings. Since entities are probably saved through their properties, loading a decal saved without the two settings is worth a check too.

@@ -2,7 +2,9 @@
  * Decal whose four corners move independently, drawn as a textured triangle strip. Each corner
  * property writes its new point into both state and prev. renderMesh reads the interpolated
  * corners, computes a projective weight q per corner from where the diagonals cross, and sends
- * texture coordinates scaled by q so the texture follows the quad's perspective.
+ * texture coordinates scaled by q so the texture follows the quad's perspective. The part of the
+ * texture that the quad shows is a rectangle, kept in the state as an origin and a size; by
+ * default it is the whole image.
  */
 package fenlanix.entity;
 
@@ -31,6 +33,11 @@
 		public V2F topRight = new V2F();
 		public V2F bottomLeft = new V2F();
 		public V2F bottomRight = new V2F();
+
+		/** Texture point shown at topLeft. */
+		public V2F textureOrigin = new V2F();
+		/** Extent of the shown part of the texture, from topLeft to bottomRight. */
+		public V2F textureSize = new V2F(1, 1);
 	}
 
 	public DistortedDecal(InstanceList list, V2D pos,
@@ -43,12 +50,27 @@
 	 * Default corners form the unit square in the local space that AdvancedDecalBase scales and
 	 * shifts by orientation.
 	 */
-	public final Property<V2F> topLeft = makeDistortionProperty(state -> state.topLeft, new V2F(0, 0));
-	public final Property<V2F> topRight = makeDistortionProperty(state -> state.topRight, new V2F(1, 0));
-	public final Property<V2F> bottomLeft = makeDistortionProperty(state -> state.bottomLeft, new V2F(0, 1));
-	public final Property<V2F> bottomRight = makeDistortionProperty(state -> state.bottomRight, new V2F(1, 1));
+	public final Property<V2F> topLeft = makeVectorProperty(state -> state.topLeft, new V2F(0, 0));
+	public final Property<V2F> topRight = makeVectorProperty(state -> state.topRight, new V2F(1, 0));
+	public final Property<V2F> bottomLeft = makeVectorProperty(state -> state.bottomLeft, new V2F(0, 1));
+	public final Property<V2F> bottomRight = makeVectorProperty(state -> state.bottomRight, new V2F(1, 1));
 
-	private Property<V2F> makeDistortionProperty(Function<DistortedDecal.State, V2F> vector, V2F intialValue) {
+	/**
+	 * Texture point shown at the topLeft corner, where (0, 0) to (1, 1) spans the whole image.
+	 * Changing it slides the texture across the quad without moving the corners.
+	 */
+	public final Property<V2F> textureOrigin = makeVectorProperty(state -> state.textureOrigin, new V2F(0, 0));
+	/**
+	 * Extent of the shown part of the texture, measured from textureOrigin. A negative component
+	 * mirrors the texture along that axis. Parts outside the image follow the texture's wrap mode.
+	 */
+	public final Property<V2F> textureSize = makeVectorProperty(state -> state.textureSize, new V2F(1, 1));
+
+	/**
+	 * Makes a property that copies its value into the chosen vector of both state and prev, so
+	 * that a newly set value applies at once instead of being interpolated towards.
+	 */
+	private Property<V2F> makeVectorProperty(Function<DistortedDecal.State, V2F> vector, V2F intialValue) {
 		return new Property<>((p, o, n) -> {
 			vector.apply(state).set(n);
 			vector.apply(prev).set(n);
@@ -80,19 +102,34 @@
 			// bottomLeft, so q comes back as topLeft, bottomRight, topRight, bottomLeft.
 			final float[] q = computeQ(p0x, p0y, p3x, p3y, p1x, p1y, p2x, p2y);
 
-			// Each s and t is the corner's unit coordinate times q, giving 0 or 1 after division
-			// by the fourth component; an undistorted square gets q 2 everywhere.
-			im.glTexCoord4f(0, 0, 0, q[0]);
-			im.glVertex2d(p0x, p0y); // 0
-			im.glTexCoord4f(q[2], 0, 0, q[2]);
-			im.glVertex2d(p1x, p1y); // 1
-			im.glTexCoord4f(0, q[3], 0, q[3]);
-			im.glVertex2d(p2x, p2y); // 2
-			im.glTexCoord4f(q[1], q[1], 0, q[1]);
-			im.glVertex2d(p3x, p3y); // 3
+			// Edges of the shown part of the texture; the whole image runs from 0 to 1 both ways.
+			final float left = lerped.textureOrigin.x();
+			final float top = lerped.textureOrigin.y();
+			final float right = left + lerped.textureSize.x();
+			final float bottom = top + lerped.textureSize.y();
+
+			// An undistorted square gets q 2 everywhere.
+			emitCorner(im, p0x, p0y, left, top, q[0]); // 0
+			emitCorner(im, p1x, p1y, right, top, q[2]); // 1
+			emitCorner(im, p2x, p2y, left, bottom, q[3]); // 2
+			emitCorner(im, p3x, p3y, right, bottom, q[1]); // 3
 		}
 
 		im.glEnd();
+	}
+
+	/**
+	 * Sends one corner of the strip. s and t are the texture point wanted at that corner; both are
+	 * multiplied by q here because sampling divides them by the fourth component again.
+	 */
+	private static void emitCorner(ImmediateModeWrapper<GL3> im, float x, float y, float s, float t, float q) {
+		im.glTexCoord4f(weighted(s, q), weighted(t, q), 0, q);
+		im.glVertex2d(x, y);
+	}
+
+	// Zero stays zero even if q is infinite, as when the opposite corner lies on the other diagonal
+	private static float weighted(float coordinate, float q) {
+		return coordinate == 0 ? 0 : coordinate * q;
 	}
 
 	// Projective texture weights, from each corner's distance to the intersection of the diagonals
